The usage type dialog ignores what the limit already holds. It always opens with the first row checked, so opening it on a limit that counts something else and confirming without touching a row silently switches that limit to the first type. The app row has a similar fault: it never names the app already stored, and checking another row wipes a name just picked, although the limit still keeps that app. The dialog should open on the limit's current type, and the app row should always name the stored app, so that confirming saves what the user sees.

The dialog is meant to edit an existing limit, yet nothing it shows at the start comes from that limit. getSelectedIndex returns 0 unconditionally, and getItems passes null as the package for all four labels, including the type_app one. Reading the current state and writing it back are therefore out of step: validateSelection writes limit.limitUsageType from the checked row, while the initially checked row has nothing to do with limit.limitUsageType.

Take a limit whose limitUsageType is "type_monitor". Under the present lines getSelectedIndex gives 0, so the dialog starts on the type_pomo row. If the user only wants to look and then presses confirm, validateSelection receives 0 and sets the type to "type_pomo", and holder.usageTypeText follows. With the new lines getSelectedIndex finds "type_monitor" at index 2, the same confirmation passes 2, and the type is written back unchanged.

The app row is the second half of the same fault. Take a limit with type "type_app" and limitedPackage "com.example.reader". Today it opens on row 0 with a fourth label built from null, so the stored app is nowhere to be seen. Afterwards it opens on row 3 and the label is built from "com.example.reader". The app picker's callback already builds its label from owner.limit.limitedPackage, so this uses the form the dialog takes right after a pick.

I considered showing the package only while the type is "type_app", but that would keep a misleading case alive. The comment in validateSelection says that only the type is written there and that limitedPackage changes only in AppPickCallback. So if someone picks an app, checks the first row, checks the fourth again and backs out of the picker, confirming still yields type_app with the earlier package. The present redraw has blanked the name by then. Showing limitedPackage whatever the type is makes the label state what confirming that row would save, and that is the rule I want.

That settles onItemChecked as well. Its redraw for the other rows repeats the whole array with null for the app, which is how a name gets dropped. I make it call getItems, so opening and redrawing share one source of labels. I keep the redraw rather than deleting it, even though the labels should usually be the same already, because it also passes which as the checked index and I do not want to change how the dialog tracks its selection for a fix about labels.

The row order now matters in three directions: labels, type to index, and index to type. Adding a second switch in getSelectedIndex as the inverse of the one in validateSelection would work, but the two could drift apart, and a mismatch would bring back exactly this silent type change. I prefer one USAGE_TYPES array in row order that all three methods read. The strings and their order stay as they are, which matters because they are probably stored with the deal. APP_ROW names the one index with special treatment.

For edge cases, a limit with no type yet, or with a string that matches no row, must still open somewhere. The comparison calls equals on the array's entry, so a null type simply fails to match and the method falls back to 0, as today. In validateSelection, an index outside 0 to 3 falls through the switch today and leaves the type alone; the bounds check keeps that, the label text is still set, and the method still returns true. A null limitedPackage produces the same fourth label as now.

One consequence needs care. When the dialog opens on the app row, tapping that row again probably raises no check event, since it is already checked, so swapping one app for another means checking a different row first and then coming back. The same already holds after a cancelled picker, so I accept it. I also still have to check that preselecting row 3 does not itself report a check, which would open the picker at once. The picker callback redraws through the same items method, probably with that row checked, so I expect it to be quiet.

The callback also writes limitUsageType and limitedPackage as soon as an app is picked, before the dialog is confirmed. Cancelling afterwards leaves those values in the limit, and I leave that alone here. The next opening will at least show what the limit really contains, where today it would show the first row and no app.

Tests should pin the round trip: for each of the four types, getSelectedIndex followed by validateSelection with that index leaves limitUsageType as it was. Beyond that, a null and an unknown type should give 0, and an index of -1 or 4 should leave the type untouched. For the labels, a limit with a package should have it in the fourth item whatever its type, and checking row 0 should hand the dialog labels that still contain it, with 0 as the checked index.

@@ -1,6 +1,7 @@
 /*
- * Drives the single-choice dialog that picks what a usage limit counts, with four fixed rows whose
- * index validateSelection maps to a type string. onShow must run before any item is checked,
+ * Drives the single-choice dialog that picks what a usage limit counts, with four fixed rows in the
+ * order of USAGE_TYPES. It opens on the limit's current type, and the fourth row names the package
+ * the limit holds, if any. onShow must run before any item is checked,
  * because onItemChecked and AppPickCallback redraw the items through the stored dialog. Checking
  * the fourth row opens an app picker, and the picker's AppPickCallback stores the package and may
  * call confirmOnce. Confirming the dialog writes the type into the limit and refreshes the price
@@ -19,6 +20,21 @@
 
 public class UsageTypeDialog extends DialogUtil.SingleChoiceCallback {
 
+
+    /**
+     * Type strings in row order: a row's index in the dialog is its index here.
+     */
+    private static final String[] USAGE_TYPES = {
+            "type_pomo",
+            "type_sleep",
+            "type_monitor",
+            "type_app"
+    };
+
+    /**
+     * Index of the "type_app" row, the only one whose label carries a package.
+     */
+    private static final int APP_ROW = 3;
 
     public final DealMakeActivity activity;
     public final DealDesc.UsageLimit limit;
@@ -63,17 +79,23 @@
 
     @Override
     public CharSequence[] getItems() {
-        return new CharSequence[]{
-                DealDesc.UsageLimit.getUsageTypeDesc("type_pomo", null),
-                DealDesc.UsageLimit.getUsageTypeDesc("type_sleep", null),
-                DealDesc.UsageLimit.getUsageTypeDesc("type_monitor", null),
-                DealDesc.UsageLimit.getUsageTypeDesc("type_app", null)
-        };
+        // The app row names the stored package whatever the limit's type is, because confirming
+        // that row without a new pick keeps that package.
+        CharSequence[] items = new CharSequence[USAGE_TYPES.length];
+        for (int i = 0; i < USAGE_TYPES.length; i++) {
+            items[i] = DealDesc.UsageLimit.getUsageTypeDesc(
+                    USAGE_TYPES[i], i == APP_ROW ? limit.limitedPackage : null);
+        }
+        return items;
     }
 
     @Override
     public int getSelectedIndex() {
-        // The first row starts checked whatever type the limit already holds.
+        // A limit with no type, or one that matches no row, starts on the first row.
+        for (int i = 0; i < USAGE_TYPES.length; i++) {
+            if (USAGE_TYPES[i].equals(limit.limitUsageType))
+                return i;
+        }
         return 0;
     }
 
@@ -81,19 +103,12 @@
     public void onItemChecked(int which, boolean isChecked) {
         // Each check of the fourth row reopens the app picker; the row's label changes only once
         // an app is returned.
-        if (which == 3 && isChecked)
+        if (which == APP_ROW && isChecked)
             usageStore.showSingleSelectDialog(activity, new AppPickCallback(this, which));
-        // Checking any other row rebuilds the list with no package in the fourth label, dropping
-        // any app name shown before, and keeps that row checked.
-        if (which != 3 && isChecked)
-            dialog.items(
-                    new CharSequence[]{
-                            DealDesc.UsageLimit.getUsageTypeDesc("type_pomo", null),
-                            DealDesc.UsageLimit.getUsageTypeDesc("type_sleep", null),
-                            DealDesc.UsageLimit.getUsageTypeDesc("type_monitor", null),
-                            DealDesc.UsageLimit.getUsageTypeDesc("type_app", null)
-                    },
-                    which);
+        // Checking any other row redraws the list with that row checked; the app row goes on
+        // naming the package the limit holds.
+        if (which != APP_ROW && isChecked)
+            dialog.items(getItems(), which);
     }
 
     @Override
@@ -101,20 +116,8 @@
         // Only the type is written here; limitedPackage changes only in AppPickCallback. An index
         // outside 0 to 3 leaves the type unchanged, and every selection is accepted by returning
         // true.
-        switch (checkedItem) {
-            case 0:
-                limit.limitUsageType = "type_pomo";
-                break;
-            case 1:
-                limit.limitUsageType = "type_sleep";
-                break;
-            case 2:
-                limit.limitUsageType = "type_monitor";
-                break;
-            case 3:
-                limit.limitUsageType = "type_app";
-                break;
-        }
+        if (checkedItem >= 0 && checkedItem < USAGE_TYPES.length)
+            limit.limitUsageType = USAGE_TYPES[checkedItem];
         holder.usageTypeText.setText(limit.getUsageTypeDesc());
         return true;
     }
